In the One2Set branch of `createClusterCondition`, the whole user-cluster subquery is built inline inside the switch, under two nested null checks. That makes the switch hard to scan and hides when the bind value is added. Please move the subquery building out of the switch and flatten the nesting. The SQL text and bind values must stay exactly as they are for every configuration.

Today the One2Set case of the switch does three things in one place. It appends the cluster-ID column name. It looks up SYS_DataCluster through the Operator data object. Then, inside an if on the table and a second if on the OwnerClusterID column, it appends the `in (select … from … where … = ? )` text and binds the current user ID. The One2One case is three short lines next to it. The One2Set case is nested four levels deep and carries its own comments, so the switch no longer reads as a simple choice between cluster types. The one rule that matters most here is that the placeholder and `preSql.addValue` stay together. That rule is buried at the bottom of the nested block.

I want to move the subquery into a private static helper that takes the app proxy, the StringBuilder and the PrepareSQL. The helper uses early returns when the table or the column is missing, so the body is flat. The switch case then becomes the column-name append followed by one call, which matches the shape of the One2One case. The helper appends text and binds the value in the same straight-line stretch, so a reader sees in one place that the single placeholder gets its single value.

I considered a bigger move: hoisting the column-name append above the switch, since both cases start with it. That would change the default case. Today an unknown cluster type gives an empty string, and after hoisting it would give the bare column name. So I leave that append inside each case. I also keep the lookup going through `MetaFactory.getGlobalInstance()`, as the rest of the class does. The helper keeps `throws Exception` because it calls the same methods the outer method already lets throw.

Edge cases stay exactly as they are. With SYS_DataCluster missing from the Operator object, or present but without OwnerClusterID, the current code returns only the cluster-ID column name and binds nothing. After the change, the helper returns early with nothing appended and no value bound, so the caller still gets that same bare column name. Whether that fragment is sensible SQL is a separate question, and this refactor deliberately leaves it alone. The comment above the switch still describes the behaviour correctly. DictIO passes a data object key through the key overload, which delegates to the table overload and so reaches the same One2Set branch.

Take an example where the cluster column binds to CLUSTERID, OwnerClusterID binds to OwnerClusterID, the table binds to SYS_DataCluster and its SOID column binds to SOID. The result is "CLUSTERID in (select OwnerClusterID from SYS_DataCluster where SOID = ? )" with the user ID as the one added value, both before and after. With the table missing, both versions return "CLUSTERID" and leave preSql unchanged. A test should pin down three cases: the full fragment plus one bound value, the bare-column result with zero bound values when the table or the column is absent, and One2One still binding the fixed cluster ID.

@@ -61,29 +61,39 @@
 			break;
 		case ClusterType.One2Set:// 行集群
 			strB.append(clusterIDColumn.getBindingDBColumnName());
-			// The per-user cluster table is read from the Operator data object.
-			MetaTable table = MetaFactory.getGlobalInstance().getDataObject("Operator").getMetaTable("SYS_DataCluster");
-			if (table != null) {
-				MetaColumn column = table.get("OwnerClusterID");
-				if (column != null) {
-					strB.append(" in (select ");
-					strB.append(column.getBindingDBColumnName());
-					strB.append(" from ");
-					strB.append(table.getBindingDBTableName());
-					strB.append(" where ");
-					strB.append(table.getSOIDColumn().getBindingDBColumnName());
-					strB.append(" = ? )");
-					// Binds the current user ID to the SOID column, so the subquery returns the
-					// OwnerClusterID values of that user's rows.
-					preSql.addValue(appProxy.getAppData().getUserID());
-				}
-			}
+			appendOwnerClusterSubquery(appProxy, strB, preSql);
 			break;
 		default:
 			break;
 		}
 
 		return strB.toString();
+	}
+
+	/**
+	 * 拼接当前用户所属集群的子查询
+	 */
+	private static void appendOwnerClusterSubquery(IAppProxy appProxy, StringBuilder strB, PrepareSQL preSql) throws Exception {
+		// The per-user cluster table is read from the Operator data object. Without the table or its
+		// OwnerClusterID column nothing is appended and no value is bound.
+		MetaTable table = MetaFactory.getGlobalInstance().getDataObject("Operator").getMetaTable("SYS_DataCluster");
+		if (table == null) {
+			return;
+		}
+		MetaColumn column = table.get("OwnerClusterID");
+		if (column == null) {
+			return;
+		}
+		strB.append(" in (select ");
+		strB.append(column.getBindingDBColumnName());
+		strB.append(" from ");
+		strB.append(table.getBindingDBTableName());
+		strB.append(" where ");
+		strB.append(table.getSOIDColumn().getBindingDBColumnName());
+		strB.append(" = ? )");
+		// Binds the current user ID to the SOID column, so the subquery returns the
+		// OwnerClusterID values of that user's rows.
+		preSql.addValue(appProxy.getAppData().getUserID());
 	}
 
 	/**
